Binding a hot-rank row happens in one long method that mixes image loading, texts, the countdown, the rocket label and the avatar tap. The coin and prop rocket cases repeat the same three styling steps with different values, so a new rocket type means copying the block and risks missing a step. Please tidy the adapter so that each part of the row can be read and changed separately, and the rocket styling steps are written once. This is cleanup only: every row must look and respond exactly as it does today, and callers must need no changes.

All the row binding sits in `convert`. It loads the avatar and the level badge, fills three text views, sets the countdown, works out the rocket label and finally attaches the avatar listener. These jobs hardly touch each other, yet they share one scope. `tvTime` is the clearest symptom: it is declared for the countdown and then used again further down, inside the rocket branches, to receive a text color. Someone changing the countdown has to read on to learn that its color is decided elsewhere.

The real duplication is in the two rocket branches. Each one sets the label text, sets the color of `tvTime` and sets the label background, in that order, and only the three values differ. Nothing ties the steps together, so a third type would be added by copying a branch, and leaving out the color line would compile without complaint. In a recycled row that slip would show up as a countdown still wearing the previous row's color, which is hard to trace back.

I want one method that takes the label, the countdown color and the background and applies all three. `styleRocket` does that, and each branch becomes a single call holding only its own values. I considered a small enum or a map from type to style, but with two types that is more structure than the code needs, and the plain `if`/`else if` on `"coin"` and `"prop"` reads well. If more types arrive, the values are already gathered in one line each and can move into a table easily.

The rest of `convert` I split along the seams it already has: `bindImages`, `bindTexts`, `bindCountdown`, `bindRocket` and `bindAvatarClick`. `convert` then lists the five steps in the order they run today, so the listener is still attached last. I pass the whole `item` to each step instead of single fields, because every step has the same shape that way and I need not restate the type of `getExpire_time()` in a signature. The new methods are private, so the adapter offers nothing new to the outside.

For the three plain texts I use the holder's own `setText`, which returns the holder and can be chained, so the casts to `TextView` disappear. One trap here is that `setText` also has an overload taking a string resource id. `getMyinx()` is probably a number, and passing it bare could select that overload and look up a resource. I therefore keep the `+ ""`, which makes it a string as it is now. `styleRocket` uses the same holder setters, so it needs no view references passed in, and the color is passed as the literal ARGB value already in use.

Take an item whose rocket type is `"coin"` and whose expire time is 90. Today the label is made visible, its text becomes 金币火箭, `tvTime` turns `0xFFFE300B`, the background becomes `hot_rocket`, and the countdown is visible because 90 is above zero. Afterwards `bindCountdown` shows the countdown and `bindRocket` calls `styleRocket` with those same three values, so the row ends up identical. For `"prop"` with an expire time of 0, the countdown is `GONE` both before and after, while 道具火箭, `0xFFFE7800` and `prop_rocket` are still applied.

The case to be careful with is a non-empty type that is neither of the two, say `"gift"`. The label is shown, but no branch matches, so text, background and color stay whatever the row had before, possibly from another item. That is arguably odd, but the comment above the visibility line states it openly, and giving such rows a default look would be a visible change that does not belong in a cleanup. I keep the branches without an `else`, so `styleRocket` is not reached for such a type or for an empty one.

On the caller side, `HotRankPop` constructs the adapter with a context, a layout id, a list and itself as the `CallBack`, and implements `onUidClick(String uid)`. Neither the constructor nor the interface changes, so it compiles and behaves as before. The comment about attaching the listener on every bind also remains true, since `convert` calls `bindAvatarClick` each time.

A test worth having would bind one holder to a `"coin"` item, then a `"prop"` item, and check label text, background and countdown color after each. Binding an unknown type next should leave those three untouched with the label visible, and an empty type should hide the label. I would also check that the rank shows as digits, which guards the overload trap. The one new hazard is that `styleRocket` takes two neighbouring `int` parameters that could be swapped; their names and the first of those tests should be enough to catch it.

@@ -31,6 +31,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HotrankModel.ListBean item) {
+        bindImages(holder, item);
+        bindTexts(holder, item);
+        bindCountdown(holder, item);
+        bindRocket(holder, item);
+        bindAvatarClick(holder, item);
+    }
+
+    private void bindImages(BaseViewHolder holder, HotrankModel.ListBean item) {
         ImageLoader.with(mContext)
                 .e(item.getAvatar())
                 .a(new CircleCrop())
@@ -39,30 +47,36 @@
         ImageLoader.with(mContext)
                 .e("file:///android_asset/level/" + item.getLevel() + ".png")
                 .into(holder.getView(R.id.iv_current_rank_level));
-        ((TextView) holder.getView(R.id.tv_current_rank_name)).setText(item.getUsername());
-        ((TextView) holder.getView(R.id.tv_current_rank)).setText(item.getMyinx() + "");
-        ((TextView) holder.getView(R.id.tv_huoli)).setText("活力值：" + item.getTotal());
+    }
 
+    private void bindTexts(BaseViewHolder holder, HotrankModel.ListBean item) {
+        // The rank is passed as a string, since setText also accepts a string resource id.
+        holder.setText(R.id.tv_current_rank_name, item.getUsername())
+                .setText(R.id.tv_current_rank, item.getMyinx() + "")
+                .setText(R.id.tv_huoli, "活力值：" + item.getTotal());
+    }
+
+    private void bindCountdown(BaseViewHolder holder, HotrankModel.ListBean item) {
         TextView tvTime = holder.getView(R.id.tv_time);
         tvTime.setText(Utility.secToTime(item.getExpire_time()));
         // A zero or negative expire_time hides the countdown, but its text is still set first.
         tvTime.setVisibility(item.getExpire_time() > 0 ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindRocket(BaseViewHolder holder, HotrankModel.ListBean item) {
         TextView sendRocket = holder.getView(R.id.tv_send_rocket);
         String rocketType = item.getRocket_type();
         // Any non-empty rocket type shows the label, but only "coin" and "prop" also change its
         // text, background and the countdown color below.
         sendRocket.setVisibility(TextUtils.isEmpty(rocketType) ? View.GONE : View.VISIBLE);
         if ("coin".equals(rocketType)) {
-            sendRocket.setText("金币火箭");
-            tvTime.setTextColor(0xFFFE300B);
-            sendRocket.setBackgroundResource(R.drawable.hot_rocket);
+            styleRocket(holder, "金币火箭", 0xFFFE300B, R.drawable.hot_rocket);
         } else if ("prop".equals(rocketType)) {
-            sendRocket.setText("道具火箭");
-            tvTime.setTextColor(0xFFFE7800);
-            sendRocket.setBackgroundResource(R.drawable.prop_rocket);
+            styleRocket(holder, "道具火箭", 0xFFFE7800, R.drawable.prop_rocket);
         }
+    }
 
+    private void bindAvatarClick(BaseViewHolder holder, HotrankModel.ListBean item) {
         // The listener is attached on every bind, so a recycled row reports the uid of the item it
         // now shows.
         holder.setOnClickListener(R.id.iv_current_rank_head, new View.OnClickListener() {
@@ -75,6 +89,14 @@
         });
     }
 
+    // Applies everything that depends on a known rocket type: the label's text and background, and
+    // the countdown's text color.
+    private void styleRocket(BaseViewHolder holder, String label, int countdownColor, int backgroundRes) {
+        holder.setText(R.id.tv_send_rocket, label)
+                .setTextColor(R.id.tv_time, countdownColor)
+                .setBackgroundRes(R.id.tv_send_rocket, backgroundRes);
+    }
+
     public interface CallBack {
         void onUidClick(String uid);
     }
